The angle label on a finished horizontal-angle shape lands in a different spot from the one shown while dragging, once the drawing is rendered at any scale other than 1. The sideways and downward offsets and part of the padding are multiplied by the width and height factors along with the line's end points. As a result, the label drifts away from its line, and the text shifts inside its own background box. The label should sit at the same pixel distance from the on-screen midpoint of the line in both the preview and the final drawing.

Today the label is drawn by two separate copies of the same logic. drawPreview works in raw coordinates. It takes the midpoint of the two stored points, moves it 10 to the right and 30 down, and measures the text with the shape's own textSize. It then draws a translucent rounded box and the text with a baseline textHeight − 5 below the anchor. draw does the same steps, but it applies the offsets to the stored coordinates first and multiplies by newWidth and newHeight afterwards.

That ordering is the cause of the problem. In draw, mid becomes ((A.x+B.x)/2 + 10, (A.y+B.y)/2 + 30) in stored units, and only then is it scaled. So the 10 and 30, which are plainly meant as screen pixels, grow or shrink with the factors.

The box and the text are also scaled inconsistently. The box edges use mid.y * newHeight + pad and mid.y * newHeight + textHeight, so the pad there stays in pixels. The baseline, however, is (mid.y - pad) * newHeight + textHeight, so the pad is scaled on the text but not on the box. Meanwhile textSize, textHeight and textWidth are never scaled. The comment in draw states this outright: the label size is meant to be independent of the scale factors. The position logic contradicts that intent.

Here is a concrete example. Take A(0,0) and B(100,40). In the preview the anchor is (60,50), which is (10,30) away from the midpoint (50,20). With factors 1 and 1, draw gives the same result. With factors 2 and 2, the line runs from (0,0) to (200,80), so its midpoint on screen is (100,40). The present draw puts the anchor at (120,100), which is (20,60) away from that midpoint instead of (10,30). The box spans y from 105 to 100 + textHeight, but the baseline lands at (50 − 5) * 2 + textHeight = 90 + textHeight. That is textHeight − 10 below the anchor rather than textHeight − 5, so the text sits 5 pixels higher inside its box than in the preview.

With factors of 0.5, the offsets shrink to (5,15). The baseline ends up textHeight − 2.5 below the anchor, so the text sinks toward the bottom edge of the box. Stored points are probably normalised or otherwise rescaled by the caller before draw runs. If they are normalised to fractions of the view, the error becomes far worse: 30 stored units times a view height would push the label off screen entirely.

The fix is to do all label placement in canvas pixels, after the line's midpoint has been mapped to the screen. The offsets and padding are then added unscaled. I will put the placement and painting in one private routine that takes the on-screen midpoint.

drawPreview passes the raw midpoint, since its coordinates are already pixels. draw passes the midpoint of the scaled end points: ((A.x·newWidth + B.x·newWidth)/2, (A.y·newHeight + B.y·newHeight)/2). The label for the example at factor 2 then sits at (110,70), with its baseline at 65 + textHeight. That is exactly the preview's geometry moved along with the line. At factor 1 every coordinate comes out identical to today, so shapes drawn at scale 1 look unchanged.

One alternative is to patch draw in place by scaling only the midpoint and leaving the duplicated block alone. That fixes today's numbers, but it leaves two copies of a dozen lines of paint setup. They have already diverged once, for example in where pad is applied and in the stray textR.moveTo in unscaled coordinates. They would diverge again the next time the box or font metrics change.

A second alternative is to divide the offsets by the factors before scaling. That makes the arithmetic harder to read and breaks when a factor is zero. Passing a screen-space midpoint into a single routine removes the whole class of mistake, so that is the approach I prefer.

The offsets and the box padding become named constants, documented as pixels that are never scaled. This keeps the three distances meaningful at the one place they are used. The extra 5 pixels added to textWidth stays a literal with its existing comment, because it is a separate adjustment to the measured width.

The shared routine keeps the existing paint handling exactly as it is. It sets textPaint's color and size, fills the box with argb(50,0,0,0), and then leaves the shared paint in STROKE style with the shape's color. The comment in draw says the caller only restores the color, so the style it ends up with must not change.

The routine also returns early when text is empty. Both draw methods already skip the label in that case, and the JSON constructor relies on this for shapes saved without "d". Because of the early return, an empty label still leaves the paint exactly as the line drawing left it.

The redundant inner size check in draw disappears, because the outer branch already requires two points. The lone moveTo before addRoundRect also disappears. A moveTo on its own contributes nothing to a filled path, and in draw it was placed at unscaled coordinates anyway.

The arguments to addRoundRect stay in the same order as today, so the rectangle Android builds is the same one the preview builds now. textHeight and textWidth are still written to the public fields on every draw, as before.

Nothing about measuring changes. The code that handles start, update, finish, the angle computation, leftward, toJson and the JSON constructor stays as it is. Type code 6, the "d" and "cl" keys, and the recomputation of textSize from scaledDensity are all kept. The existing tests on text and leftward therefore hold.

The header comment gains one sentence saying that both draw methods place the label with the same pixel offsets from the on-screen midpoint. The comment in draw about text metrics is reworded to cover the midpoint and offsets too.

A test should draw a shape with A(0,0) and B(100,40) through a canvas that records drawText calls, once at factors 1 and 1 and once at 2 and 2. It should assert the x coordinates 60 and 110, and check that the y coordinate minus the midpoint's y is the same at both scales. A further case should check that an empty text produces no drawText call and leaves the paint style untouched.

@@ -3,7 +3,8 @@
  * shows it as a whole-degree label beside the line. start records the origin, each update replaces
  * the second point with the current touch and recomputes the label, and finish marks the shape
  * done. draw rebuilds the line from stored points scaled by the given factors, while drawPreview
- * draws only the label in unscaled coordinates. toJson adds type code 6, the label under "d" and
+ * draws only the label in unscaled coordinates. Both place the label at the same pixel offsets
+ * from the on-screen midpoint of the line. toJson adds type code 6, the label under "d" and
  * the side under "cl", which the JSON constructor reads back.
  */
 package app.shape;
@@ -33,6 +34,15 @@
     public float textSize;
     public float textHeight;
     public float textWidth;
+
+    /**
+     * Pixel distances that place the label relative to the on-screen midpoint of the line, and
+     * the padding around the text inside its background box. They are never scaled by the draw
+     * factors.
+     */
+    private static final float LABEL_OFFSET_X = 10;
+    private static final float LABEL_OFFSET_Y = 30;
+    private static final float LABEL_PAD = 5;
 
     public HorizontalAngleShape(int color) {
         super(color);
@@ -97,44 +107,12 @@
     @Override
     public void drawPreview(Canvas canvas, Paint paint, Paint textPaint) {
         ArrayList points = this.points;
-        if (points.size() > 1 && !text.isEmpty()) {
+        if (points.size() > 1) {
             PointF pointA = (PointF) points.get(0);
             PointF pointB = (PointF) points.get(1);
-            // Label anchor is the midpoint of the line moved 10 right and then 30 down, so A(0,0)
-            // and B(100,40) give (60,50).
-            PointF mid = new PointF((pointA.x + pointB.x) / 2, (pointA.y + pointB.y) / 2);
-
-            mid = new PointF(mid.x + 10, mid.y);
-
-            Path textR = new Path();
-
-            int color = this.color;
-            textPaint.setColor(color);
-            textPaint.setTextSize(textSize);
-
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-
-            this.textHeight = fm.descent - fm.ascent;
-            // The width carries 5 extra pixels so the background box extends past the text on the
-            // right.
-            this.textWidth = textPaint.measureText(this.text) + 5;
-
-            int pad = 5;
-            mid = new PointF(mid.x, mid.y + 30);
-
-            textR.moveTo(mid.x, mid.y);
-            // The box spans from 5 left of the anchor to textWidth right of it, and vertically
-            // between 5 and textHeight below it; the baseline goes textHeight − 5 below so the
-            // text sits inside.
-            textR.addRoundRect(mid.x - pad, mid.y + this.textHeight, mid.x + textWidth, mid.y + pad, pad, pad, Path.Direction.CW);
-
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.argb(50, 0, 0, 0));
-            canvas.drawPath(textR, paint);
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(color);
-            canvas.drawText(this.text, mid.x, mid.y + textHeight - pad, textPaint);
+            // Preview points are already canvas pixels, so the midpoint is used as it is; A(0,0)
+            // and B(100,40) give the midpoint (50,20) and the label anchor (60,50).
+            drawLabel(canvas, paint, textPaint, (pointA.x + pointB.x) / 2, (pointA.y + pointB.y) / 2);
         }
     }
 
@@ -160,43 +138,12 @@
             this.path.lineTo(pointB.x * newWidth, pointB.y * newHeight);
             canvas.drawPath(this.path, paint);
 
-            // Text metrics are recomputed on each draw from the shape's own textSize, so the label
-            // size does not depend on the scale factors.
-            if (points.size() > 1 && !text.isEmpty()) {
-                PointF pointA2 = (PointF) points.get(0);
-                PointF pointB2 = (PointF) points.get(1);
-                PointF mid = new PointF((pointA2.x + pointB2.x) / 2, (pointA2.y + pointB2.y) / 2);
-
-                mid = new PointF(mid.x + 10, mid.y);
-
-                Path textR = new Path();
-                textR.moveTo(mid.x, mid.y);
-
-                int color = this.color;
-                textPaint.setColor(color);
-                textPaint.setTextSize(textSize);
-
-                Paint.FontMetrics fm = textPaint.getFontMetrics();
-
-                this.textHeight = fm.descent - fm.ascent;
-                this.textWidth = textPaint.measureText(this.text) + 5;
-
-                int pad = 5;
-                mid = new PointF(mid.x, mid.y + 30);
-
-                textR.addRoundRect(mid.x * newWidth - pad, mid.y * newHeight + this.textHeight, mid.x * newWidth + textWidth, mid.y * newHeight + pad, pad, pad, Path.Direction.CW);
-
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.argb(50, 0, 0, 0));
-                canvas.drawPath(textR, paint);
-
-                // The shared paint is left in STROKE style with the shape's color; ShapeEntry.draw
-                // restores only the color.
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(color);
-
-                canvas.drawText(this.text, mid.x * newWidth, (mid.y - pad) * newHeight + textHeight, textPaint);
-            }
+            // The midpoint is taken from the scaled end points, so the label follows the line on
+            // screen, while the offsets and padding stay in pixels. Text metrics come from the
+            // shape's own textSize, so the label size does not depend on the scale factors either.
+            float midX = (pointA.x * newWidth + pointB.x * newWidth) / 2;
+            float midY = (pointA.y * newHeight + pointB.y * newHeight) / 2;
+            drawLabel(canvas, paint, textPaint, midX, midY);
         }
     }
 
@@ -242,4 +189,45 @@
 
         textSize = size * (Resources.getSystem().getDisplayMetrics().scaledDensity);
     }
+
+    /**
+     * Draws the label box and text for a line whose midpoint lies at (midX, midY) in canvas
+     * pixels. The anchor is that midpoint moved LABEL_OFFSET_X right and LABEL_OFFSET_Y down.
+     * Nothing here is scaled, so the preview and the finished shape place the label identically
+     * relative to the drawn line. An empty label draws nothing and leaves both paints untouched.
+     */
+    private void drawLabel(Canvas canvas, Paint paint, Paint textPaint, float midX, float midY) {
+        if (text.isEmpty()) {
+            return;
+        }
+        float anchorX = midX + LABEL_OFFSET_X;
+        float anchorY = midY + LABEL_OFFSET_Y;
+
+        int color = this.color;
+        textPaint.setColor(color);
+        textPaint.setTextSize(textSize);
+
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+
+        this.textHeight = fm.descent - fm.ascent;
+        // The width carries 5 extra pixels so the background box extends past the text on the
+        // right.
+        this.textWidth = textPaint.measureText(this.text) + 5;
+
+        // The box spans from LABEL_PAD left of the anchor to textWidth right of it, and vertically
+        // between LABEL_PAD and textHeight below it; the baseline goes textHeight − LABEL_PAD
+        // below so the text sits inside.
+        Path textR = new Path();
+        textR.addRoundRect(anchorX - LABEL_PAD, anchorY + this.textHeight, anchorX + textWidth, anchorY + LABEL_PAD, LABEL_PAD, LABEL_PAD, Path.Direction.CW);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.argb(50, 0, 0, 0));
+        canvas.drawPath(textR, paint);
+
+        // The shared paint is left in STROKE style with the shape's color; ShapeEntry.draw
+        // restores only the color.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        canvas.drawText(this.text, anchorX, anchorY + textHeight - LABEL_PAD, textPaint);
+    }
 }
